The consent dialog always shows one fixed line with the links to the user agreement and the privacy policy. Apps that need different wording around those two titles cannot change it. The span code also depends on that exact line: it assumes each title is 6 characters and that the privacy title ends the text. Callers should be able to supply their own link line, as long as it contains both bracketed titles. Each title should still become the link to its page wherever it stands.

Today `onCreate` builds the link line from the constant `LINK_TEXT`. It finds 《用户协议》 with `indexOf` and ends that span at the index plus a literal 6. The second span starts at 《隐私政策》 and runs to `LINK_TEXT.length()`. The comments admit this only covers the title because the title happens to close the string. Nothing outside the class can change the line. Even inside the class, any rewording that puts text after the privacy title would silently stretch that link over the trailing words. So the wording is locked in by the arithmetic, not by any real need.

I want a setter for the link text next to `setOkClick`. The dialog keeps the chosen line in a field that defaults to `LINK_TEXT`, and `onCreate` reads that field. The titles themselves become two constants. Each span then runs from `indexOf(title)` to `indexOf(title) + title.length()`. That is correct for both links in any position, and it removes the magic 6 and the end-of-string assumption together. I could instead keep the fixed text and only make the arithmetic robust. But that leaves the real gap, which is fixed wording, untouched. I also prefer this to a setter that takes arbitrary text plus offsets, because callers would then have to count characters themselves.

The setter checks its argument right away. A null line, or one missing either title, throws `IllegalArgumentException` with a message naming both titles. Otherwise `indexOf` would return -1 and `setSpan` would fail much later, inside `onCreate`, far from the caller's mistake. `onCreate` runs once, when the dialog is first shown. So the new text must be set before `show()`, and the setter's comment says so. The agree and disagree buttons, the listener, and finishing the owner on disagree are untouched. The existing callers use only the constructor and `setOkClick`, so they keep the default line and behave as before. The comment above `LINK_TEXT` still describes the span offsets as looked up in that string with 6-character titles, which stops being true, so I rewrite it.

For the default line "请阅读《用户协议》和《隐私政策》", the present code spans 3 to 9 and 10 to 16. The new code finds the same starts and adds the 6-character title lengths, so it gives 3 to 9 and 10 to 16 again, and 16 is the string's length. For a custom line "同意前请阅读《隐私政策》与《用户协议》，谢谢", the privacy link covers 6 to 12 and the agreement link covers 13 to 19. The trailing "，谢谢" stays plain text, where end-of-string logic would have swallowed all of it.

A test should set such a reordered line and show the dialog. It should then assert that the link view's text has exactly two `PageSpan`s, that their start and end match the titles, and that each opens the right activity. A second test should check that a line without 《隐私政策》 is rejected by the setter. The existing launch test should keep passing unchanged on the default text.

@@ -29,14 +29,16 @@
  * Disagree also closes the screen it was shown on, which has nothing else to offer.
  */
 public class AgreementDialog extends Dialog {
-    /**
-     * The span offsets below are looked up in this string, so both bracketed titles must stay in
-     * it; each title, brackets included, is 6 characters.
-     */
+    /** Title that links to the user agreement; any link line must contain it. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /** Title that links to the privacy policy; any link line must contain it. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** The link line used unless another is set; it contains both titles. */
     private static final String LINK_TEXT = "请阅读《用户协议》和《隐私政策》";
     private final Context owner;
     private final String text;
     private OnBtnClickListener listener;
+    private String linkText = LINK_TEXT;
 
     public interface OnBtnClickListener {
         void onOkClick();
@@ -54,6 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the line that carries the two links. Both bracketed titles must appear in it; each
+     * becomes its link wherever it stands. The line is read when the dialog is first shown, so set
+     * it before that.
+     */
+    public void setLinkText(String linkText) {
+        if (linkText == null || !linkText.contains(AGREEMENT_TITLE)
+                || !linkText.contains(PRIVACY_TITLE)) {
+            throw new IllegalArgumentException(
+                    "link text must contain " + AGREEMENT_TITLE + " and " + PRIVACY_TITLE);
+        }
+        this.linkText = linkText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +78,15 @@
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.tv_agreement_content)).setText(text);
 
-        SpannableString link = new SpannableString(LINK_TEXT);
-        // The first link runs from the start of 《用户协议》 to that index plus 6, with the end
-        // exclusive.
-        link.setSpan(new PageSpan(AgreementActivity.class), LINK_TEXT.indexOf("《用户协议》"),
-                LINK_TEXT.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link runs to the end of the string, which covers exactly 《隐私政策》 only because
-        // that title closes the text.
-        link.setSpan(new PageSpan(PrivacyPolicyActivity.class), LINK_TEXT.indexOf("《隐私政策》"),
-                LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString link = new SpannableString(linkText);
+        // Each link covers exactly its bracketed title, wherever the title stands in the line; the
+        // end index is exclusive.
+        int agreementStart = linkText.indexOf(AGREEMENT_TITLE);
+        link.setSpan(new PageSpan(AgreementActivity.class), agreementStart,
+                agreementStart + AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = linkText.indexOf(PRIVACY_TITLE);
+        link.setSpan(new PageSpan(PrivacyPolicyActivity.class), privacyStart,
+                privacyStart + PRIVACY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView linkView = findViewById(R.id.tv_agreement_link);
         linkView.setText(link);
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
